The empty view at the base of every screen knows only two states: an error message that always reloads when tapped, and a bare spinner. A screen cannot show a "nothing here" notice or a final, non-recoverable failure without also making it a tap-to-reload target, and it cannot put a short message such as "submitting…" next to the spinner. Screens need to be able to show a message in the empty view without arming the reload, and to label the loading state. Existing calls to the error and loading methods must behave exactly as they do today.

Today the base activity drives one empty view with two children, a text view and a progress bar, which it finds by resource name and caches in the package-private fields textView and progressBar. The two protected entry points are showError, which hides the spinner and shows the text, and showLoading, which hides the text and shows the spinner. The first of these calls to run also attaches onClickListener to the text view. That listener calls showLoading and then the subclass hook emptyViewLoadind.

The gap comes from how that listener is wired. It is attached once and never removed, so whenever the text view is visible, tapping it reloads. showError is the only way to make the text visible, so any message a screen wants to show in the empty view is also a retry button. A payment screen that wants to say "no records" or "this order cannot be paid" has two choices. It can show it through showError and accept a pointless reload on tap, or it can build its own view. The loading state has the opposite limit: the text is forced to GONE, so the spinner can never carry a caption.

I want three things. showError should be able to mark an error as not retryable. There should be a no-data state that shows a message with no spinner and no reload. showLoading should accept an optional message. The existing showError(String) and showLoading() must keep their exact behaviour. The one subclass I know of, PayActivity, overrides getContentView, getEmptyView and emptyViewLoadind and reaches the base class through those. It also has a private showContent(boolean, String), which is an overload of the base showContent() and is unaffected by anything here.

The decision about whether a tap reloads has to live in one place. One option the code suggests is to toggle textView.setClickable, or to attach and detach the listener in each state method. Clickability is fragile, though, because setOnClickListener turns it back on, and detaching only to reattach later would undo the attach-once design the comments describe. I prefer a private boolean, retryEnabled. Each state method sets it, and onClickListener checks it before doing anything. The listener stays attached exactly once, as now, and the rule about what a tap does can be read in one spot.

The flag starts as false. Before any state has been shown, textView is still null and has no listener, so the starting value only matters in principle. False is still the honest default: nothing is retryable until an error says it is. showError(String, boolean) sets the flag from its argument, and the old showError(String) delegates with true. That keeps every current caller retryable, which matches the old rule that any shown error reloads on tap.

showLoading sets the flag to false. The old code kept a tap from starting a second reload by hiding the text. Once the text can be visible during loading, hiding it no longer prevents that, so the flag has to. The old no-argument showLoading() delegates to showLoading(null). A null or empty message hides the text view as before, and the spinner is shown either way. To test for "no message" I use TextUtils.isEmpty from android.text, the same package the file already imports Selection and Spannable from, so the only new import is TextUtils.

The new no-data method, showEmpty(String), hides the content, shows the empty view, hides the spinner, shows the text and sets the flag to false. On screen it looks like an error; the difference is that tapping it does nothing. I keep it separate from showError(message, false) even though the visible result is the same. A call that reads "empty" in a subclass says what is happening, while "error, not retryable" would mislead anyone reading the calling code. The two may diverge later, for example in wording or styling.

Each of the three state methods now needs the same lazy lookup of the two children. The lookup is already duplicated word for word between showError and showLoading, and a third copy would make it easy for one of them to drift, for instance by forgetting to attach the listener. I move it into a private method, findEmptyViewChildren. It keeps the same null check on textView, the same ResourceHelper.id calls with the names "tv_empty_view" and "pb_empty_view", and the same single setOnClickListener. The comment explaining that the two fields are set together and the listener is attached only on the first lookup moves with it.

Ordering inside the listener matters. The flag is checked first, then showLoading runs (which sets the flag back to false), then emptyViewLoadind runs. A retryable error tapped twice in quick succession therefore reloads only once. By the second tap the text is hidden and the flag is false. If the subclass then calls showLoading with a message during that reload, the flag is still false and the visible caption stays inert.

Take an example. Today, showError(getRequestErrorText("Timeout")) shows "Timeout/点击重试", and a tap shows the spinner and calls emptyViewLoadind. After the change that same call goes through the one-argument overload with retryable true and behaves identically. Today there is no way to show "Order closed" without it reloading on tap. After the change, showError("Order closed", false), or showEmpty("Order closed") for a no-data case, shows the same text with the spinner hidden, and a tap returns immediately without calling emptyViewLoadind.

A second example covers loading. showLoading() today sets the text to GONE and the spinner to VISIBLE. After the change it calls showLoading(null), TextUtils.isEmpty(null) is true, and the result is the same two visibilities. showLoading("Submitting") shows the spinner together with the visible text "Submitting", and tapping it does nothing.

There are a few edge cases. showEmpty(null) passes null to setText, which a TextView shows as empty, the same as showError(null) does today. showLoading("") counts as no message and hides the text rather than showing an empty caption. One limit remains: a non-retryable message is still a view with a click listener, so it may show touch feedback even though nothing happens. I accept that rather than fight setOnClickListener's clickability side effect. Subclasses could see a name clash if they already declare a showEmpty(String) or showLoading(String) of their own. PayActivity's own helper is a different signature, but other subclasses would probably still need to be checked.

Several comments become false and have to be corrected. The header says the children are looked up on the first showError or showLoading call and that tapping the error text reloads; both need to cover the new state and the not-retryable case. The listener's javadoc has to say that taps are ignored unless a retryable error is showing. The showLoading comment saying the message is hidden so it cannot be tapped is replaced by one explaining that the flag now does that job.

A test should pin down the following. After showError(String), a click on the text view calls emptyViewLoadind exactly once and leaves the spinner visible. After showError(String, false), showEmpty, or showLoading with a message, a click calls nothing. showLoading() and showLoading("") both leave the text GONE. A retryable error clicked twice triggers a single reload.

@@ -1,16 +1,18 @@
 /*
  * Base activity that switches a screen between a subclass-supplied content view and an empty view
- * used for loading and error states. The empty view's text and progress bar are looked up by
- * resource name on the first showError or showLoading call, then cached in shared fields. Tapping
- * the error text calls showLoading and then the subclass's emptyViewLoadind reload hook. The class
- * also has helpers for formatting messages, flagging EditText errors and toggling password
- * visibility.
+ * used for loading, error and no-data states. The empty view's text and progress bar are looked up
+ * by resource name the first time any of these states is shown, then cached in shared fields.
+ * Tapping the error text calls showLoading and then the subclass's emptyViewLoadind reload hook,
+ * unless the error was shown as not retryable; loading and no-data messages never trigger a
+ * reload. The class also has helpers for formatting messages, flagging EditText errors and
+ * toggling password visibility.
  */
 package com.melmetor.elvatix.pay.activitys;
 
 import android.app.Activity;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.MenuItem;
@@ -42,21 +44,28 @@
 
     TextView textView;
     ProgressBar progressBar;
+    /**
+     * Whether tapping the message in the empty view runs the reload hook. Only a retryable error
+     * turns it on; loading and no-data states turn it off.
+     */
+    private boolean retryEnabled = false;
 
     /**
      * 显示加载错误信息
      */
     protected void showError(String string) {
+        showError(string, true);
+    }
+
+    /**
+     * 显示加载错误信息; when retryable is false the message is shown but tapping it does nothing.
+     */
+    protected void showError(String string, boolean retryable) {
         getContentView().setVisibility(View.GONE);
         getEmptyView().setVisibility(View.VISIBLE);
-        // Both views are set together, so a null textView means neither is cached yet; the retry
-        // listener is attached only on this first lookup.
-        if (null == textView) {
-            textView = (TextView) getEmptyView().findViewById(ResourceHelper.id(getApplicationContext(), "tv_empty_view"));
-            progressBar = (ProgressBar) getEmptyView().findViewById(ResourceHelper.id(getApplicationContext(), "pb_empty_view"));
-            textView.setOnClickListener(onClickListener);
-        }
-        // Error state: the spinner is hidden and the tappable message is shown.
+        findEmptyViewChildren();
+        retryEnabled = retryable;
+        // Error state: the spinner is hidden and the message is shown.
         progressBar.setVisibility(View.GONE);
         textView.setVisibility(View.VISIBLE);
         textView.setText(string);
@@ -66,15 +75,25 @@
      * 显示loading...
      */
     protected void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * 显示loading..., with an optional message next to the spinner; a null or empty message hides
+     * the text.
+     */
+    protected void showLoading(String message) {
         getContentView().setVisibility(View.GONE);
         getEmptyView().setVisibility(View.VISIBLE);
-        if (null == textView) {
-            textView = (TextView) getEmptyView().findViewById(ResourceHelper.id(getApplicationContext(), "tv_empty_view"));
-            progressBar = (ProgressBar) getEmptyView().findViewById(ResourceHelper.id(getApplicationContext(), "pb_empty_view"));
-            textView.setOnClickListener(onClickListener);
+        findEmptyViewChildren();
+        // A loading message is only informative, so tapping it must not start another reload.
+        retryEnabled = false;
+        if (TextUtils.isEmpty(message)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(message);
         }
-        // Loading state hides the message, so it cannot be tapped again while loading.
-        textView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -94,6 +113,29 @@
         getContentView().setVisibility(View.GONE);
     }
 
+    /**
+     * 显示无数据提示: the message without spinner and without tap-to-retry
+     */
+    protected void showEmpty(String message) {
+        getContentView().setVisibility(View.GONE);
+        getEmptyView().setVisibility(View.VISIBLE);
+        findEmptyViewChildren();
+        retryEnabled = false;
+        progressBar.setVisibility(View.GONE);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(message);
+    }
+
+    private void findEmptyViewChildren() {
+        // Both views are set together, so a null textView means neither is cached yet; the retry
+        // listener is attached only on this first lookup.
+        if (null == textView) {
+            textView = (TextView) getEmptyView().findViewById(ResourceHelper.id(getApplicationContext(), "tv_empty_view"));
+            progressBar = (ProgressBar) getEmptyView().findViewById(ResourceHelper.id(getApplicationContext(), "pb_empty_view"));
+            textView.setOnClickListener(onClickListener);
+        }
+    }
+
     protected abstract View getEmptyView();
 
     protected abstract View getContentView();
@@ -102,12 +144,15 @@
 
     /**
      * Calls showLoading before the reload hook, so the spinner is visible while the subclass
-     * reloads.
+     * reloads. Taps are ignored unless the message currently shown is a retryable error.
      */
     OnClickListener onClickListener = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            if (!retryEnabled) {
+                return;
+            }
             showLoading();
             emptyViewLoadind();
         }
